Any int can be passed as a sticker kind here, and every kind outside the known range silently turns into the chain_25 sticker. A typo such as 30 or -1 goes unnoticed. Callers need an opt-in way to create a factory that rejects unknown kinds when it is created, while the existing lenient constructor keeps working unchanged.

Today the constructor stores `kind` as given, and `invoke` switches on it. Kinds 0 to 28 have their own branches. Everything else falls to `default`, which returns the chain_25 description. The field comment says so openly: negative values and values above 28 return chain_25. That fallback is also how kind 29 is meant to reach chain_25, because `chain25Sticker` is built with kind 29. The result is that a valid request and a mistaken one look the same. `new GlassesChainStickerFactory(30)` and `new GlassesChainStickerFactory(29)` both yield "drawable:sticker_4_chain_25", and the wrong one gives no sign of it.

I don't want to add the check to the constructor. Every existing field already uses it, and the class documentation promises that out-of-range kinds reach the default branch, so tightening it would change behaviour that callers may rely on. A check inside `invoke` would also fail too late. The factory sits inside a `Lazy`, so the error would appear at first use rather than where the bad kind was written. I'll keep the constructor as it is. Alongside it I'll add a static `LAST_KIND` constant set to 29 and a static `checked(int)` method. That method throws IllegalArgumentException with the message "Unknown sticker kind: " plus the kind when the kind is below 0 or above `LAST_KIND`. Otherwise it returns a normal instance.

The upper bound is 29, not 28, because 29 is a real, intended kind even though it has no `case` of its own. The comment on `default` needs a note that factories made through the checked path only reach it with 29. It also needs to say that a future branch for 29 would require raising `LAST_KIND`. The field comment gains a pointer to the strict alternative. Nothing else in the class changes, and all current callers keep getting exactly what they get now.

Examples: `checked(0)` gives a factory whose `invoke` returns "drawable:sticker_2_hair_9", the same as the constructor. `checked(29)` returns chain_25 as before. `checked(30)` and `checked(-1)` now throw immediately, while `new GlassesChainStickerFactory(30)` still returns chain_25. Tests should cover both bounds (0 and 29 accepted, -1 and 30 rejected), check the message text, and confirm that the constructor remains lenient.

@@ -22,13 +22,32 @@
  */
 public final class GlassesChainStickerFactory implements Function0<Object> {
     /**
+     * Highest kind with a sticker of its own. Kind 29 has no case of its own but is the intended
+     * way to ask for chain_25 through the default branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Stored as given with no range check, so negative values and values above 28 reach the
-     * default branch and return chain_25.
+     * default branch and return chain_25. Use {@link #checked(int)} to reject kinds outside 0 to
+     * LAST_KIND instead.
      */
     public final int kind;
 
     public GlassesChainStickerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but throws IllegalArgumentException for any
+     * kind below 0 or above LAST_KIND, so a mistyped kind fails at once rather than quietly giving
+     * chain_25.
+     */
+    public static GlassesChainStickerFactory checked(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sticker kind: " + kind);
+        }
+        return new GlassesChainStickerFactory(kind);
     }
 
     /**
@@ -113,7 +132,8 @@
                 return new f_2("drawable:sticker_4_chain_24", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_4_chain_24.webp", -1L, -1L)));
             // Taken by kind 29 and by any kind outside 0 to 28, all of which yield chain_25. A new
             // branch for 29 would change what kind 29 returns, while out-of-range kinds would
-            // still get chain_25.
+            // still get chain_25. Factories made through checked only reach this branch with 29;
+            // a new branch for 29 would also need LAST_KIND raised.
             default:
                 return new f_2("drawable:sticker_4_chain_25", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_4_chain_25.webp", -1L, -1L)));
         }
